The offline qualification screen can only be composed with a live OfflineQualificationViewModel, because its drawing code calls the view model directly for reset, retry, saving and clearing messages. Reacting to a navigation event also needs the hosting Activity and a Navigator. As a result, no single state, such as an error or a pending message, can be put on screen and checked on its own. I want the screen's drawing and its reaction to navigation events to be usable from a plain state and callbacks. Existing entry points and everything the user sees must stay the same.

The screen reads `viewModel.state` into a plain value and then draws everything in the same function body. Inside that body the top bar receives `viewModel::onReset`, the error branch receives `viewModel::retry`, the form receives nine more view model references, and the snackbar coroutine ends with `viewModel.onSnackbarShown()`. The drawing code therefore needs only a state value to decide what to show, but it needs the whole view model to compile and run.

That mixture is the cause of the problem. To see the error branch, somebody has to build an `OfflineQualificationViewModel` and bring it into an error state, which probably means arranging failing data behind it. The branch itself uses nothing more than `currentState.error` and one retry function. The same holds for a pending message, where only the text and an acknowledgement matter.

`OfflineQualificationNavigation` has the same shape with more dependencies. It casts `LocalContext.current` to `Activity`, collects `navigationState`, and decides in a `when` which effect to launch. The rule worth checking is small: perform the action once for each destination, then acknowledge it. Checking it today requires a view model, a `Navigator` and an activity that can really be finished.

I want to split each of the two along the line between reading the view model and acting on a value. `OfflineQualificationScreen` keeps collecting the state and passes it to a new `OfflineQualificationLayout`, together with callbacks. `OfflineQualificationNavigation` keeps the activity, the navigator and the collection, and passes the current destination to a new `OfflineQualificationNavigationEffect`. Both existing functions keep their names and parameters, so whatever calls them compiles as before. The new ones are `internal`, because they are a seam for this module and not an API for others.

An obvious alternative is to put an interface in front of the view model and pass a fake into the existing functions. That would leave the drawing code tied to a wide contract, and every fake would have to implement form handlers that an error or loading check never uses. It would also mean changing the view model, whereas the split needs nothing outside these functions.

The form is the one part that does not fit simple callbacks. `OfflineQualificationContent` takes five handlers and an `OfflineQualificationCallbacks` with four more, covering ratings, tags, notes, selections and text. Repeating all nine as parameters of the layout would make it a long pass-through list. I prefer a composable slot, `content`, which receives the `OfflineQualificationState.Content` value. The screen fills the slot with the same `OfflineQualificationContent` call and the same method references, and the layout only decides when and where the form appears.

The snackbar belongs with the layout, since showing the message is part of what the screen draws. The host state and the coroutine scope are still remembered there, next to the effect that uses them. It is tempting to drop the inner `coroutineScope.launch` and let the `LaunchedEffect` call `showSnackbar` itself, but that would alter behaviour. With the inner launch, a snackbar that is already showing runs to its end even if the message changes, while a direct call would be cancelled when the effect's key changes. Nothing in this work asks for that difference, so I leave the launch as it is.

Moving the acknowledgement behind a callback does raise one new question. `showSnackbar` suspends until the snackbar is dismissed or times out, and the layout may be recomposed with a different `onMessageShown` in the meantime. A coroutine that captured the first lambda would call an outdated one. I therefore read the callback through `rememberUpdatedState`, so the function called at the end is the latest one. For the real screen this makes no difference, because every reference points to the same view model, but the layout should not depend on that.

The navigation effects do not need the same treatment. Each `LaunchedEffect(destination)` body calls its action and then `onHandled()` without suspending in between, so the callbacks it captured are used straight away. Keying on the destination stays, and with it the guarantee that recomposing with an equal `Selected` value does not navigate a second time.

Take a content state whose message is "Saved". Under the present lines the coroutine calls `showSnackbar("Saved")`, waits, and then calls `viewModel.onSnackbarShown()`. Under the new lines it calls `showSnackbar("Saved")`, waits, and then calls `currentOnMessageShown()`, which the screen has bound to `viewModel::onSnackbarShown`. The user sees the same snackbar and the view model gets the same single call, but a test can pass a counter in place of the view model.

Take a `Selected` destination whose ids are "a1" and "b2". Today the effect builds an `ArrayList` of "a1" and "b2", creates the route with it, navigates, and then calls `viewModel.onNavigationHandled()`. Afterwards the effect calls `onSelectExhibitor` with that `Selected` value, and the lambda in `OfflineQualificationNavigation` builds the same list and route and navigates. `onHandled()` follows, so the order of navigating first and acknowledging second is preserved.

For `Finished`, the order matters inside the action as well. `setResult(Activity.RESULT_OK)` has to come before `finish()`, or the calling activity may not receive the result. I keep both calls together in the `onFinish` lambda with the comment that explains the order, so the effect cannot separate them. The activity cast stays in `OfflineQualificationNavigation`, which means the effect can be composed under any context while the real entry point still has its present requirement.

Several comments need to follow the code. The one about recomposition speaks of the branches below, which now sit in the layout. The ones about retry, the snackbar and the reset to `Idle` name the view model or its methods as the direct target, although the code beside them will only call a callback. The file's opening comment should also say which functions touch the view model, because that is the rule a later change could break without noticing.

Tests should pin down the seam. Composing the layout with an error state and pressing retry should call `onRetry` once, and a loading state should never invoke `content`. A content state with a message should call `onMessageShown` only after the snackbar has gone, using the latest callback if it was replaced meanwhile. For navigation, an `Idle` destination should call nothing, and a `Selected` one should call `onSelectExhibitor` and then `onHandled`, once each, even when it is recomposed with an equal value. `Finished` should call `onFinish` before `onHandled`.

@@ -6,6 +6,10 @@
  * side effect the composables report back through onNavigationHandled or onSnackbarShown, so the
  * view model can clear the event and it does not run again on recomposition. Exhibitor choices
  * come back through the result recipient and are sent to the view model as ids.
+ *
+ * Only OfflineQualificationScreen and OfflineQualificationNavigation touch the view model.
+ * OfflineQualificationLayout and OfflineQualificationNavigationEffect take plain values and
+ * callbacks, so each can be composed on its own, for example in a UI test.
  */
 package com.valsafen.android.internal.offlinequalification
 
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,8 +68,49 @@
     )
 
     // The state is read as a plain value, so each emission recomposes the whole screen and the
-    // branches below re-run.
+    // branches in OfflineQualificationLayout re-run.
     val state = viewModel.state.collectAsState().value
+
+    OfflineQualificationLayout(
+        state = state,
+        onBackPressed = onBackPressed,
+        onResetPressed = viewModel::onReset,
+        onRetry = viewModel::retry,
+        onMessageShown = viewModel::onSnackbarShown,
+    ) { contentState ->
+        OfflineQualificationContent(
+            state = contentState,
+            onMultiSelectCheckedChange = viewModel::onMultiSelectChecked,
+            onSingleSelectCheckedChange = viewModel::onSingleSelectChecked,
+            onTextChange = viewModel::onTextFieldChange,
+            onSaveClicked = viewModel::onSaveForm,
+            onSelectExhibitorClicked = viewModel::onChangeExhibitor,
+            callbacks = OfflineQualificationCallbacks(
+                onRatingChanged = viewModel::onRatingChanged,
+                onTagSubmitted = viewModel::onTagSubmitted,
+                onTagRemoved = viewModel::onTagRemoved,
+                onNotesChanged = viewModel::onNotesChanged,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the screen for [state] and shows the message of a Content state as a snackbar. Every
+ * action is reported through a callback, and the form itself is drawn by [content].
+ */
+@Composable
+internal fun OfflineQualificationLayout(
+    state: OfflineQualificationState,
+    onBackPressed: () -> Unit,
+    onResetPressed: () -> Unit,
+    onRetry: () -> Unit,
+    onMessageShown: () -> Unit,
+    content: @Composable (OfflineQualificationState.Content) -> Unit,
+) {
+    // The callback is called only when a snackbar ends, and by then a recomposition may have
+    // replaced it, so the latest one is kept here.
+    val currentOnMessageShown by rememberUpdatedState(onMessageShown)
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
 
@@ -76,10 +122,10 @@
             LaunchedEffect(snackbarHostState, message) {
                 coroutineScope.launch {
                     // showSnackbar suspends until the snackbar is dismissed or times out, so
-                    // onSnackbarShown, which clears the message, runs only after it has been
-                    // displayed.
+                    // onMessageShown, whose handler clears the message, runs only after it has
+                    // been displayed.
                     snackbarHostState.showSnackbar(message)
-                    viewModel.onSnackbarShown()
+                    currentOnMessageShown()
                 }
             }
         }
@@ -90,7 +136,7 @@
             TopAppBar(
                 state = state,
                 onBackPressed = onBackPressed,
-                onResetPressed = viewModel::onReset,
+                onResetPressed = onResetPressed,
             )
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
@@ -104,31 +150,18 @@
 
             Box(contentAlignment = Alignment.Center) {
                 when (currentState) {
-                    is OfflineQualificationState.Content -> OfflineQualificationContent(
-                        state = currentState,
-                        onMultiSelectCheckedChange = viewModel::onMultiSelectChecked,
-                        onSingleSelectCheckedChange = viewModel::onSingleSelectChecked,
-                        onTextChange = viewModel::onTextFieldChange,
-                        onSaveClicked = viewModel::onSaveForm,
-                        onSelectExhibitorClicked = viewModel::onChangeExhibitor,
-                        callbacks = OfflineQualificationCallbacks(
-                            onRatingChanged = viewModel::onRatingChanged,
-                            onTagSubmitted = viewModel::onTagSubmitted,
-                            onTagRemoved = viewModel::onTagRemoved,
-                            onNotesChanged = viewModel::onNotesChanged,
-                        ),
-                    )
+                    is OfflineQualificationState.Content -> content(currentState)
 
                     // Loading and Error are drawn by shared composables that are reached through
                     // OfflineQualificationStates as the receiver.
                     OfflineQualificationState.Loading -> with(OfflineQualificationStates) { Loading() }
 
                     is OfflineQualificationState.Error -> with(OfflineQualificationStates) {
-                        // Retry goes straight to the view model, which is expected to reload and
-                        // move the state back through Loading.
+                        // Retry goes straight to the caller, which is expected to reload and move
+                        // the state back through Loading.
                         Error(
                             errorMessage = currentState.error,
-                            onRetry = viewModel::retry
+                            onRetry = onRetry
                         )
                     }
 
@@ -151,28 +184,51 @@
     val activity = LocalContext.current as Activity
     val navigationState by viewModel.navigationState.collectAsState()
 
-    when (val destination = navigationState) {
+    OfflineQualificationNavigationEffect(
+        destination = navigationState,
+        onSelectExhibitor = { selected ->
+            navigator.navigate(
+                OfflineExhibitorSelectionDestination.createRoute(
+                    exhibitors = ArrayList(selected.ids),
+                )
+            )
+        },
+        onFinish = {
+            // The result is set before finish so the calling activity receives RESULT_OK when
+            // this one closes.
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        },
+        onHandled = viewModel::onNavigationHandled,
+    )
+}
+
+/**
+ * Runs the action that belongs to [destination] once and then reports it through [onHandled].
+ * Idle runs nothing and reports nothing.
+ */
+@Composable
+internal fun OfflineQualificationNavigationEffect(
+    destination: OfflineNavigationState,
+    onSelectExhibitor: (OfflineNavigationState.Selected) -> Unit,
+    onFinish: () -> Unit,
+    onHandled: () -> Unit,
+) {
+    when (destination) {
         OfflineNavigationState.Idle -> Unit
         is OfflineNavigationState.Selected -> {
             // Keying on the destination stops recompositions with the same Selected value from
-            // navigating again; onNavigationHandled then resets the state to Idle.
+            // navigating again; the handler of onHandled then resets the state to Idle.
             LaunchedEffect(destination) {
-                navigator.navigate(
-                    OfflineExhibitorSelectionDestination.createRoute(
-                        exhibitors = ArrayList(destination.ids),
-                    )
-                )
-                viewModel.onNavigationHandled()
+                onSelectExhibitor(destination)
+                onHandled()
             }
         }
 
         OfflineNavigationState.Finished -> {
             LaunchedEffect(destination) {
-                // The result is set before finish so the calling activity receives RESULT_OK when
-                // this one closes.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-                viewModel.onNavigationHandled()
+                onFinish()
+                onHandled()
             }
         }
     }
